PagedAppsAdapter is fixed to whatever page it was constructed with. To show another page, a caller has to throw the adapter away and build a new one, and nothing can hear about a page change to update an indicator. The adapter also never checks the page. A negative page, a page past the end, or a list that shrinks below the shown page gives counts and positions that read outside the list and crash in getView. The adapter should move between pages itself and always stay on a real page. A page size of zero or less should be rejected when the adapter is built, with a clear message.

PagedAppsAdapter shows one slice of a shared list. getCount works out how many items the current page holds, and getItem shifts a page-relative position by mPage × mPageSize before asking ArrayAdapter for the item. mPage is set once in the constructor from the caller's argument and never changes again. There is no setter and no way to ask which page is showing. Paging through the apps therefore means building a fresh adapter for every page, and each one has its own inflater and selection list. That is the missing feature I want to add.

The same missing piece also causes a correctness problem, because nothing keeps mPage inside the range that getPageCount describes. getCount only asks whether mPage is below getPageCount() - 1. Any page that fails that test is treated as the last page and gets the remainder count. Take 17 apps, a page size of 8 and a page of 5. getPageCount gives 3, 5 < 2 is false, and the count becomes 17 % 8 = 1. getView(0) then calls getItem(0), which asks ArrayAdapter for index 40 and fails. A page of -1 is worse. -1 < 2 is true, so the count is a full 8, and getItem(0) asks for index -8.

Shrinking the list causes the same failure. ArrayAdapter keeps a reference to the list it is given, and that list is the same one stored in mApps. Removing items through the adapter therefore changes what getPageCount sees. Suppose the adapter is on page 2 of 17 items with a page size of 8, and one item is removed. The list now has 16 items, getPageCount drops to 2, and mPage stays at 2. getCount takes the last-page branch, the remainder is 0, and so it answers a full 8. getItem(0) then reads index 16 of a 16-item list.

The fix is one rule: mPage always lies between 0 and the last page. With an empty list, getPageCount is 0 and there is no last page, so 0 is the value to use. I put that rule in a private clamping helper. It caps the page at getPageCount() - 1 and then floors it at 0. The order matters. For an empty list the cap gives -1, and only the floor that follows turns it into 0.

The clamp has to run at every point where mPage or the list can change. The constructor clamps the argument, so page 5 of 17 items becomes page 2. That page holds one item, and getItem(0) reads index 16, which exists. A new setPage clamps its argument too. It refreshes the views and reports whether the page actually moved, so a caller on the last page who asks for the next one learns that nothing happened. nextPage and previousPage are built on setPage and on the two queries hasNextPage and hasPreviousPage. hasNextPage uses the same test getCount already uses for "not last page". getPage returns the current page, which a page indicator needs.

For changes to the list, I override notifyDataSetChanged. ArrayAdapter calls it from add, remove, insert and clear while notify-on-change is on, which is the default. The override re-clamps mPage before passing the call up, so the removal example above moves the adapter from page 2 to page 1. The count becomes 8 and the items are indices 8 through 15. I considered clamping lazily inside getCount and getItem instead. That would leave getPage reporting a page that is not shown, and no one would learn that the page changed. Clamping eagerly at notification time keeps the state honest.

setPage calls super.notifyDataSetChanged instead of the override. It has already clamped, so going through the override would only repeat the clamp. It would also tangle two paths that both want to report a page change.

To report page changes I add a listener interface. Its callback receives the adapter, the old page and the new page. setPage calls it when the page moves, and so does the override when a shrinking list pulls the page back. The listener is called only when the old and new pages differ, so a plain refresh stays silent. The interface has to sit on the activity rather than inside PagedAppsAdapter. The adapter is an inner, non-static class, and a member interface is implicitly static, which older Java language levels do not allow inside an inner class. The listener field starts null, and notifying checks for that, so adapters that never register one behave exactly as before.

The page size needs its own guard. Every clamp now divides through getPageCount, and the constructor clamps. A page size of zero would therefore throw ArithmeticException from the constructor with no explanation, and a negative page size would give nonsense page counts. The comment on getPageCount already says the page size must be positive. I make that explicit with an IllegalArgumentException that names the bad value. Anyone building an adapter with a positive page size sees no difference from the constructor apart from the clamp.

getCount gets one extra guard. A caller could still change the list it passed in directly, without going through the adapter and without notifying. The page can then sit beyond the end until the next notification. The empty-list branch now also covers mPage >= getPageCount(), so the adapter shows nothing instead of miscounting and reading past the end. The old comment on the remainder arithmetic still holds for valid pages, so I keep it. The new branch gets a short comment of its own.

I also pull the position arithmetic in getItem out into a public getItemIndex. A caller that reacts to clicks on the current page needs the absolute index, for example to pass to addSelectedIndex, and should not repeat mPage * mPageSize + position itself. getItem uses the same helper, so the two can never disagree. Its comment moves to the helper with the same worked example: page 2, size 8, position 0 gives 16.

Some things deliberately stay as they are. getPageCount, the remainder logic for a valid last page, getView, the selection methods and AppsAdapter are unchanged. The activity's onCreate does not touch the adapters, so building and setting up the activity behaves exactly as it does today, which is what the existing launcher test relies on. Selection indexes are absolute list indexes and pay no attention to the page, so they survive page changes untouched.

A test should pin down the following. Constructing with 17 items, a page size of 8 and page 5 gives getPage() == 2 and getCount() == 1. Page -1 gives page 0 and a count of 8. An empty list gives page 0 and a count of 0. nextPage on the last page returns false and does not call the listener. previousPage from page 2 returns true, and the listener receives 2 and 1. Removing one item from 17 while on page 2 moves the adapter to page 1 and notifies the listener. A page size of 0 throws IllegalArgumentException at construction.

@@ -109,8 +109,17 @@
 	
 	
 	/**
+	 * Told whenever a PagedAppsAdapter moves to another page, whether through setPage,
+	 * nextPage, previousPage or because the list shrank below the shown page.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(PagedAppsAdapter adapter, int oldPage, int newPage);
+	}
+
+	/**
 	 * Exposes only one page of appList: getCount gives that page's size and getItem shifts
-	 * positions by mPage × mPageSize.
+	 * positions by mPage × mPageSize. The page can be moved after construction and is always
+	 * kept between 0 and the last page; an empty list sits on page 0.
 	 */
 	public class PagedAppsAdapter extends ArrayAdapter<IconItemInfo> {
 		private final LayoutInflater mInflater;
@@ -118,12 +127,16 @@
 		private int mPage = 0;
 		private ArrayList<IconItemInfo> mApps;
 		private ArrayList<Integer> mSelectedIndexes;
+		private OnPageChangeListener mPageChangeListener;
 		public PagedAppsAdapter(Context context, ArrayList<IconItemInfo> appList, int pageSize, int page) {
     		super(context, 0, appList);       
             mInflater = LayoutInflater.from(context);
             mPageSize = pageSize;  
             mApps = appList;
-            mPage = page;
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            mPage = clampPage(page);
         }
 		
 		/**
@@ -137,6 +150,49 @@
 			
 			return pages;
 		}
+
+		/**
+		 * The page currently exposed, counted from 0.
+		 */
+		public int getPage() {
+			return mPage;
+		}
+
+		/**
+		 * Moves to page, clamped to the first or last page, and refreshes the views. Returns
+		 * whether the page actually changed.
+		 */
+		public boolean setPage(int page) {
+			int newPage = clampPage(page);
+			if (newPage == mPage) {
+				return false;
+			}
+			int oldPage = mPage;
+			mPage = newPage;
+			super.notifyDataSetChanged();
+			firePageChanged(oldPage, newPage);
+			return true;
+		}
+
+		public boolean hasNextPage() {
+			return mPage < getPageCount() - 1;
+		}
+
+		public boolean hasPreviousPage() {
+			return mPage > 0;
+		}
+
+		public boolean nextPage() {
+			return hasNextPage() && setPage(mPage + 1);
+		}
+
+		public boolean previousPage() {
+			return hasPreviousPage() && setPage(mPage - 1);
+		}
+
+		public void setOnPageChangeListener(OnPageChangeListener listener) {
+			mPageChangeListener = listener;
+		}
 		
 		/**
 		 * The list is created on the first add, and repeated indexes are kept as separate entries.
@@ -157,10 +213,40 @@
 			}
 		}
 
+		/**
+		 * Keeps the page valid when items are added or removed through the adapter: if the list
+		 * shrinks below the shown page, the adapter falls back to the new last page.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			int oldPage = mPage;
+			mPage = clampPage(mPage);
+			super.notifyDataSetChanged();
+			if (oldPage != mPage) {
+				firePageChanged(oldPage, mPage);
+			}
+		}
+
+		private int clampPage(int page) {
+			int lastPage = getPageCount() - 1;
+			if (page > lastPage) {
+				page = lastPage;
+			}
+			return page < 0 ? 0 : page;
+		}
+
+		private void firePageChanged(int oldPage, int newPage) {
+			if (mPageChangeListener != null) {
+				mPageChangeListener.onPageChanged(this, oldPage, newPage);
+			}
+		}
+
 		@Override
 		public int getCount() {
 			int count;
-			if (mApps.size() == 0) {
+			if (mApps.size() == 0 || mPage >= getPageCount()) {
+				// An empty list, or a page left behind by items removed straight from the list
+				// without notifyDataSetChanged, shows nothing rather than reading past the end.
 				count = 0;
 			} else {
 				// With 17 apps and a page size of 8, pages 0 and 1 return 8 and page 2 returns 17
@@ -178,9 +264,15 @@
 
 		@Override
 		public IconItemInfo getItem(int position) {
-			// Converts a page-relative position to a list index: page 2, size 8, position 0 reads
-			// item 16.
-			return super.getItem(mPage * mPageSize + position);	
+			return super.getItem(getItemIndex(position));
+		}
+
+		/**
+		 * Converts a position on the current page to an index into appList: page 2, size 8,
+		 * position 0 gives 16.
+		 */
+		public int getItemIndex(int position) {
+			return mPage * mPageSize + position;
 		}
 
 
